The exercise settings panel stays fully editable while an exercise is running on the device. A stray tap on Repeat, Interval or Hold Time changes the set in progress. Repeat can wrap to 1 below the count already done, and the hold gauge jumps when the hold time changes. Outside IdexMode, the five setting buttons should be locked for as long as the exercise runs, shown greyed out so the lock is visible, and become editable again once it stops. A drag that overlaps the start or stop of a run must not apply stale values.

Right now OnCmdDragEvent accepts every event for this control without looking at whether mDoc is running. On Up after a tap with no movement, Cmd_LoExeHld steps the hold time through its cycle, and Cmd_LoRpt and Cmd_LoDel increment and wrap at 10. On Move, any of the five setting commands rescales its value from the mDocPrv snapshot. Nothing in these paths checks mDoc.IsRunning(), so a set that the device is executing can have its configuration changed under it at any moment.

The consequences show up in OnDraw. Take a running exercise with Cfg_Rpt 5 and Now_Rpt 3. The progress row packs these into Mix_Rpt 503 and reads "3 / 5". One tap on Repeat makes Cfg_Rpt 6, and the row reads "3 / 6". If Cfg_Rpt is at 10 and Now_Rpt at 3, one tap wraps Cfg_Rpt to 1, and the row reads "1 / 1" because of the Math.min cap. The count already done disappears from the display. Hold time is similar: during step 1 the gauge width is ColW scaled by mExeHldOk over Cfg_KeepTime, so tapping Hold Time from 10 to 15 shrinks the gauge mid-hold. With the lock, both taps are ignored, Cfg_Rpt stays 5, and the row keeps reading "3 / 5".

I want one rule in a single place: the settings are locked when not in IdexMode and mDoc.IsRunning() is true. I put it in a small private helper so OnDraw and OnCmdDragEvent cannot disagree. IdexMode is left out on purpose. There is no GO/STOP row there and mDoc is not refreshed from the device. That mode should keep behaving exactly as it does now, which also keeps the existing Drag and Taps test steps on 40330001 and 40330003 unaffected.

For the drawing, the file already has a disabled look: a FillColor of Color.LTGRAY makes the existing line switch TextColor to Color.GRAY. So in each cell, after the row branches have picked Head, Body, Cmd and FillColor, I compute whether the cell is a setting button under the lock. That means Cmd >= 0 and Cmd != Cmd_Start. If so, FillColor becomes LTGRAY. This overrides the red drag highlight too, which is right, because no drag can be active while locked. The labels in the progress row keep Cmd -1 and are untouched. The GO/STOP button is excluded so the user can always stop the run.

A greyed button that still sinks when pressed would be misleading. So the pressed amount passed to ACtrlUtil.CmdButton becomes 0.0f for a dimmed cell, whatever Ctrl_IsUi reports. The comment above that call describes when the button is drawn pressed, so I extend it to say that dimmed buttons never are.

In OnCmdDragEvent the guard sits right after the check that the event is for this control and before mDoc.mDragCmd is assigned. If the assignment came first, a locked button would still be highlighted. For any command other than Cmd_Start under the lock, the handler clears mDragCmd if it names this command, marks no drag as active, resets mDragMoving, and returns false. Cmd_Start goes through the old path unchanged.

I considered enforcing the lock only in OnCommand or only in OnDraw. The edits do not go through OnCommand at all: OnCommand only handles Cmd_Start, and it reports every other id as handled without acting. Greying the buttons in OnDraw alone would leave them working.

The harder cases are drags that straddle a change of the running state. The run can probably start or stop from the device side, since mDoc.Update runs on every draw outside IdexMode. That has to be checked, but the handler should be safe either way.

The first case is a drag begun while unlocked, with the run starting before Up. The next event hits the guard. It clears the highlight and applies nothing further, including the tap step on Up. I do not restore mDocPrv here as Cancel would, because that would rewrite the configuration of a run already under way. The values the run started with stay as they are.

The second case is a drag begun while locked, with the run stopping before the finger lifts. No Down was ever accepted, so mDocPrv still holds a snapshot from some earlier drag. A Move would then scale from that stale value, and an Up could count as a tap. To close this, I add a flag next to mDragMoving and mDragHorz that is set when a Down is accepted and cleared on Up, Cancel and under the lock. Any Move, Up or Cancel that arrives while the flag is clear is ignored.

In normal unlocked use every drag starts with Down, so this flag changes nothing there. The flag applies to Cmd_Start as well, which is harmless, since that command only ever had mDragCmd set and cleared and the mDocPrv snapshot taken at Down and restored on Cancel.

Two comments become false and need mending. The one before the mDragCmd assignment says it is set on every event; it is now set on every accepted event. The file header should say that the setting buttons are greyed out and ignore taps and drags while an exercise runs outside IdexMode, and that only GO/STOP still responds.

A test should pin down the following. With the exercise started outside IdexMode, taps on 40330003 and 40330005 leave Cfg_KeepTime and Cfg_Rpt unchanged, and a drag on 40330001 leaves Cfg_StrThr unchanged. After STOP, the same taps step the values again: hold time 1 becomes 2, and repeat 5 becomes 6. A Move delivered without a preceding Down changes nothing. In IdexMode the existing sequences give the same values as before.

@@ -5,7 +5,9 @@
  * whose values changed, then lays out the rows. OnCmdDragEvent edits mDoc. A tap cycles the hold,
  * repeat or interval value, a drag scales a value from a snapshot taken at Down, and Cancel
  * restores that snapshot. mDoc.mDragCmd is shared between the two methods so OnDraw can highlight
- * the button being edited.
+ * the button being edited. While an exercise runs outside IdexMode the five setting buttons are
+ * locked: OnDraw greys them out and OnCmdDragEvent ignores their taps and drags, so only GO/STOP
+ * still responds.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -43,7 +45,11 @@
 	 */
 	private final CharBuffer cbDraw= CharBuffer.allocate(128);
 	//Drag
-	private boolean mDragMoving, mDragHorz;
+	/**
+	 * mDragActive is set when a Down is accepted and cleared on Up, Cancel or a locked event, so
+	 * a Move or Up without an accepted Down never scales from a stale mDocPrv.
+	 */
+	private boolean mDragMoving, mDragHorz, mDragActive;
 
 	/**
 	 * The casts throw ClassCastException unless the record is a Pu2Recx and the document a
@@ -54,6 +60,15 @@
 		super(Activity, 40330000);
 		mRec= (Pu2Recx)_Rec;
 		mDoc= (Pu2Exe1)_Doc;
+	}
+
+	/**
+	 * The settings are locked while the exercise runs, so a tap or drag cannot change the set in
+	 * progress. IdexMode has no GO/STOP row and never locks.
+	 */
+	private boolean SettingsLocked()
+	{
+		return !ADocx.IdexMode && mDoc.IsRunning();
 	}
 
 	@Override void OnCreate(boolean FirstCreate)
@@ -157,6 +172,7 @@
 		RowH= Math.round(AvlH / (float)NumRows * 0.9f);
 		String Head, Body; //ColBtn
 		float OldMaxTextS= ACtrlUtil.mButtonMaxTextSize;
+		boolean Locked= SettingsLocked();
 		// The button text is capped at a quarter of the row height. The old static value is saved
 		// and put back after the loop so other controls keep their size.
 		ACtrlUtil.mButtonMaxTextSize= Math.min(ACtrlUtil.UiButtonMaxTextSize, RowH * 0.25f);
@@ -213,6 +229,10 @@
 				{
 					Head= null; Body= !mDoc.IsRunning() ? "GO" : "STOP"; Cmd= Cmd_Start; FillColor= mDoc.IsRunning() ? Utils.Lighten(Utils.Lighten(Color.RED)) : 0;
 				}
+				// While locked, the setting buttons keep their place but are filled grey, which
+				// also replaces the drag highlight. GO/STOP stays as it is.
+				boolean Dimmed= Locked && Cmd >= 0 && Cmd != Cmd_Start;
+				if(Dimmed) FillColor= Color.LTGRAY;
 				if(Head == null && Body == null) continue;
 				
 				if(FillColor == Color.LTGRAY) TextColor= Color.GRAY;
@@ -227,9 +247,9 @@
 				if(Cmd >= 0)
 				{
 					// The button is drawn pressed (1.0f) while UiDown points at this control and
-					// command.
+					// command, except a dimmed button, which never looks pressed.
 					ACtrlUtil.CmdButton(c, p, UiRoot, this, Cmd, l, t, r, b,
-						cbDraw, Ctrl_IsUi(UiDown, this, Cmd, true) ? 1.0f : 0.0f,
+						cbDraw, !Dimmed && Ctrl_IsUi(UiDown, this, Cmd, true) ? 1.0f : 0.0f,
 						FillColor != 0 ? FillColor : ACtrlUtil.ButtonFlatColor, ACtrlUtil.ButtonShadowColor,
 						TextColor != 0 ? TextColor : ACtrlUtil.ButtonTextColor
 					);
@@ -270,17 +290,30 @@
 	)
 	{
 		if(Ctrl != this) return super.OnCmdDragEvent(Evt, Ctrl, Cmd, DragBeg, DragEnd);
-		// Set on every event so OnDraw highlights the active button, and cleared again on Up or
-		// Cancel.
+		if(Cmd != Cmd_Start && SettingsLocked())
+		{
+			// A drag that was under way when the run began ends here without restoring or
+			// stepping anything, so the values the run started with stay.
+			if(mDoc.mDragCmd == Cmd) mDoc.mDragCmd= -1;
+			mDragActive= false;
+			mDragMoving= false;
+			return false;
+		}
+		// A Move, Up or Cancel whose Down was not accepted, e.g. begun while locked, is ignored.
+		if(Evt != ACtrl.CmdDragEvent.Down && !mDragActive) return false;
+		// Set on every accepted event so OnDraw highlights the active button, and cleared again
+		// on Up or Cancel.
 		mDoc.mDragCmd= Cmd;
 		if(Evt == ACtrl.CmdDragEvent.Down)
 		{
 			mDocPrv.From(mDoc);
 			mDragMoving= false;
+			mDragActive= true;
 		}
 		else if(Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel)
 		{
 			mDoc.mDragCmd= -1;
+			mDragActive= false;
 			if(Evt == ACtrl.CmdDragEvent.Cancel)
 			{
 				mDoc.From(mDocPrv);
